The session offers no way to delete what is stored. clear() only forgets cached objects, so the rows come back on the next load. Code that must start fresh, such as logout handling, cache cleanup or tests that share an application database, has to delete table by table through each DAO. That leaves partly emptied tables if something fails halfway, and cached objects can linger. I want one call that empties both tables, or only chosen entities' tables, all or nothing, and that leaves no cached objects behind. Unknown entity classes should be rejected before anything is deleted.

Today the session does three things. It opens "provider.db" once per application context. It builds a DaoConfig and a DAO for each of its two tables, registering them under ExtraEntity and DownloadSegment. It offers clear(), which empties the two identity scopes. The javadoc on clear() is explicit that only cached objects are forgotten and later loads read the rows again. Nothing on the session touches stored rows as a whole.

Callers are left with a gap. MessageHandler writes extras through getExtraDao().insertOrReplace. CacheCleaner works against getDownloadFileDbDao. PushTest calls clear() and then load(42L). A caller that wants an empty database has to reach into each DAO separately. Two separate deletes are two separate statements: if the second fails, the first table is already empty and the second is not. Each caller also has to know which tables this session owns. The session is the only place that knows its full set of tables and their configs, so the whole-database reset belongs here.

I plan two public forms. wipe() empties both tables. wipe(Class<?>... entityClasses) empties only the tables registered for the given entity classes. wipe() simply delegates with ExtraEntity.class and DownloadSegment.class. That way there is one code path, and a third table later only needs to be added to the helper and to that list. Overload resolution is not a problem. A call with no arguments picks the exact no-arg method over the varargs one, and the delegating call with two class literals can only match the varargs form.

Mapping a class to its table goes through a private helper, configFor, which returns extraDaoConfig or downloadFileDbDaoConfig. It compares with == against the two entity classes the constructor registers, and throws IllegalArgumentException for anything else. I resolve every class before opening the transaction. A call like wipe(ExtraEntity.class, String.class) therefore throws before any row is touched, instead of emptying the extras table and then failing. That is the "all or nothing" the task asks for, applied to bad input as well as to database errors.

I considered the session's inherited generic lookup by entity class. Since registerDao fills that map, the same class-to-DAO routing is probably available there. But I would still need the configs to clear the identity scopes, and the config fields are exactly what clear() already uses. An explicit mapping keeps wipe symmetric with clear and makes the rejection message mine rather than the library's.

The delete itself runs inside runInTx from AbstractDaoSession, one statement per resolved config: "DELETE FROM '" + config.tablename + "'" on getDatabase(). That is the same database object the constructor handed to both DaoConfigs. runInTx is expected to roll back and rethrow if the runnable throws, so a failure leaves both tables as they were. Doing the deletes by table name keeps the whole reset on one database handle in one transaction. I also don't need to rely on what a DAO's own bulk delete might do to its cache.

The identity scopes are cleared only after runInTx returns. If the transaction throws, control never reaches the clearing loop. The cached objects then still match the rows that are still there, which is the consistent outcome. If it succeeds, every cached object for a wiped table refers to a row that no longer exists, so those scopes must be emptied. Scopes of tables not named stay untouched, because the loop only walks the resolved configs. Like clear(), the loop calls getIdentityScope().clear() without a null check. get() always builds the session with IdentityScopeType.Session, so the scopes exist, and I keep that assumption the same as the existing method.

A few smaller cases. wipe with an empty array resolves nothing and runs an empty transaction, deleting nothing; that seems the honest meaning of "wipe no tables". Passing the same class twice deletes from an already empty table the second time, which is harmless. The tables themselves stay, because only rows are deleted and the schema is left alone, so the session is usable straight away. Nothing about the file, its version or onCreate changes. A null element in the array would be rejected by configFor with an IllegalArgumentException before the transaction, again with nothing deleted.

Take the case PushTest exercises. Suppose an extra with id 42 has been stored through MessageHandler. Today DaoSession.get(app).clear() followed by getExtraDao().load(42L) returns a new ExtraEntity object carrying the stored data, because the row is still there. With the new lines, DaoSession.get(app).wipe() followed by the same load returns null. Both tables are empty and the scope holds no stale object. wipe(DownloadSegment.class) instead leaves row 42 in place, and load(42L) still returns the same cached object as before the call, since the extras scope is not cleared. wipe(String.class) throws IllegalArgumentException with the text "No table for class java.lang.String", and row 42 survives.

The comments need matching updates. The header comment describes clear() as dropping cached objects without touching rows; I add a sentence for wipe there. The class javadoc says the session has one DAO per table; I mention that it can also empty those tables together. The javadoc on clear() gains a pointer to wipe for callers who actually want the rows gone. No existing method changes signature or behaviour, so the calls from CacheCleaner, MessageHandler, PushTest and the two DAO constructors compile and behave as before.

A test should pin down four things. After inserting into both tables, wipe() leaves both empty and load returns null. wipe with one entity class leaves the other table's rows and cached objects alone. An unregistered class throws and deletes nothing, including when it comes after a valid class in the same call. And after wipe, inserting a row with a previously used key and loading it gives a fresh object rather than a stale cached one.

@@ -3,7 +3,8 @@
  * DAOs, one for extra entities and one for download segments. get(Context) is the entry point: its
  * helper's onCreate makes both tables, then the constructor builds a config and DAO per table and
  * registers each under its entity class. clear() empties both identity scopes, dropping cached
- * entity objects without touching stored rows.
+ * entity objects without touching stored rows. wipe() deletes the stored rows of both tables, or of
+ * the tables of chosen entity classes, in one transaction and then drops their cached objects too.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * The app's greenDAO session over the database "provider.db": one DAO per table, each table
- * created with the database.
+ * created with the database. The tables can be emptied together, all or nothing.
  */
 public class DaoSession extends AbstractDaoSession {
     private static final String DB_NAME = "provider.db";
@@ -84,11 +85,57 @@
     }
 
     /**
-     * Only cached objects are forgotten; later loads read the rows again.
+     * Only cached objects are forgotten; later loads read the rows again. Use wipe to remove the
+     * rows themselves.
      */
     public void clear() {
         extraDaoConfig.getIdentityScope().clear();
         downloadFileDbDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Deletes every stored row of both tables in one transaction and forgets the cached objects.
+     * The tables themselves stay, so the session can be used again at once.
+     */
+    public void wipe() {
+        wipe(ExtraEntity.class, DownloadSegment.class);
+    }
+
+    /**
+     * Deletes every stored row of the tables of the given entity classes in one transaction, then
+     * forgets their cached objects. Either all named tables are emptied or none is; a class this
+     * session has no table for is rejected before anything is deleted.
+     */
+    public void wipe(Class<?>... entityClasses) {
+        final DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = configFor(entityClasses[i]);
+        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DaoConfig config : configs) {
+                    getDatabase().execSQL("DELETE FROM '" + config.tablename + "'");
+                }
+            }
+        });
+        // Reached only when the transaction committed; on failure the rows and cache still agree.
+        for (DaoConfig config : configs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * The config of the table registered for entityClass in the constructor.
+     */
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == ExtraEntity.class) {
+            return extraDaoConfig;
+        }
+        if (entityClass == DownloadSegment.class) {
+            return downloadFileDbDaoConfig;
+        }
+        throw new IllegalArgumentException("No table for " + entityClass);
     }
 
     public ExtraDao getExtraDao() {
